The terms and conditions screen asks for its terms once per fragment instance and shows no sign that anything is happening. While the request runs, the user sees a header above an empty area. If no terms come back, the area stays empty even after leaving the screen and returning to it.

Show a progress indicator while terms are awaited and remove it once an answer arrives. When the screen comes to the front again without any terms to show, it should request them again. Once terms are there, it should make no further requests. The header and back button must remain usable throughout.

The request for the terms currently sits inside the block in onCreateView that runs only while the binding is uninitialised. The comment there says so directly: the binding is kept across view recreation, so the terms are requested and the header is set only once per fragment instance. That is right for the header, whose texts come from resources and cannot fail to arrive. It is wrong for the terms, which depend on an answer that may never come.

The second half of the problem is that showLoading and hideLoading are both overridden with empty bodies. The request is followed only by the two header texts, so nothing on the screen separates "still waiting" from "nothing came". An empty page under a heading about terms and conditions looks broken in either case, and the user has no reason to wait or to try again.

Take an instance whose first request brings nothing. Under the present lines, the first onCreateView inflates, requests and sets the header. When the user moves on and comes back to the same instance, the binding is already initialised, the block is skipped and the old root is returned as it was. The number of requests stays at one however often the screen is reopened, and the list stays empty.

I want the request to depend on whether there are terms, not on whether there is a layout. So the fragment keeps a flag, termsLoaded, that starts as false, and onStart calls loadTerms while the flag is false. In the same example the first start requests, and the return requests again because the flag is still false. If that second answer holds, say, three terms, the flag becomes true and later starts request nothing.

I prefer onStart to a check in onCreateView because it covers one more case at no extra cost. Someone who opens the screen without a connection, switches to the system settings and comes back does not get a new view, but does get a new start. That is exactly the moment when asking again is likely to succeed. On the first pass, onStart follows view creation, so the opening request still goes out while the screen is being brought up.

The order against the subscription still holds. The header comment explains that subscribing in onCreate guarantees the observer is in place before any request, and onStart comes later than onCreate as well. That comment names onCreateView as the place of the request, though, so it has to be reworded along with the move, as does the one just above the block that says the terms are requested only once.

For the indicator I use a plain platform ProgressBar built in code. The binding offers a header, a list and a back button, and I do not want to rely on a progress view in the layout that may not exist. Adding the bar straight into binding.root would mean assuming what kind of container that root is; in a vertical linear layout, for instance, it would land below everything else. A FrameLayout around the inflated layout avoids the question: the bar is centred and added last, so it is drawn above the terms layout.

The frame is created in the same once-only block as the binding and is kept in the same way, so onCreateView returns the same view on every recreation, just as it returns the same root today. The terms layout is now inflated against the frame instead of the container, so its layout parameters are resolved for the parent it really gets. The frame asks for the full size of its own parent. If the layout's root also fills its parent, which is probably so, the screen keeps its present dimensions.

The bar covers only its own small square and is not clickable, so the header and back button stay reachable while it turns. I rule out hiding the list or blocking touches during loading, because leaving the screen is the one thing a user may well want to do when the answer is slow.

Inside loadTerms the indicator is shown before the request is made. If the order were reversed and the view model published a list immediately, the hide would run first and the show after it, leaving the bar turning over finished terms. With the show first, the final state is correct whether the list arrives at once or much later.

The answer is handled in submitTerms, where the items already go to the adapter. After that call, termsLoaded takes the value of terms.isNotEmpty() and the indicator is hidden. An empty list therefore ends the waiting, since the request has been answered, but the flag stays false and the next start asks again. With a list of three entries the adapter gets the same items as today, the bar disappears and the flag is true. A separate observer class also keeps a reference to this fragment, but the names and signatures on the fragment do not change, so its constructor goes on working as it is.

The base class declares showLoading and hideLoading, so it may call either of them before this fragment has a view. Both go through one small function that checks whether the indicator is initialised before touching it, the same kind of check the binding already gets. An early call then does nothing instead of throwing, and the indicator begins hidden until loadTerms shows it.

Some costs remain. Returning while an earlier request is still running sends a second one, because the fragment cannot tell a slow request from a failed one; the later list simply replaces the earlier one in the adapter. A request that is never answered leaves the bar turning until the user leaves, which at least says truthfully that nothing has arrived. I do not add a time limit, since any number would be a guess. It also still has to be checked that the view model does not publish an empty starting list before the real one, because that would hide the bar too early.

Tests should pin down the number of requests and the visibility of the bar. One start with no answer gives one request and a visible bar, and a second start gives two requests. A non-empty list hides the bar, and further starts leave the count unchanged. An empty list hides the bar, yet the next start requests again and shows it once more. A last case should call showLoading and hideLoading before onCreateView and expect no exception, and a recreated view should be the same frame with its header texts intact.

@@ -1,17 +1,21 @@
 /*
  * Shows the Goama terms and conditions as a list. onCreate builds the adapter and subscribes to
- * the terms view model, onCreateView inflates the layout once, requests the terms and sets the
- * header, and onViewCreated attaches the adapter and back button. The view model is resolved
+ * the terms view model, onCreateView inflates the layout once, puts a loading indicator over it
+ * and sets the header, and onViewCreated attaches the adapter and back button. onStart requests
+ * the terms, and does so on every start until some have arrived. The view model is resolved
  * lazily through ViewModelResolver, and each terms list it publishes reaches the adapter through
- * the companion's showTerms. Subscribing in onCreate, before the request in onCreateView, means
+ * the companion's showTerms. Subscribing in onCreate, before the request in onStart, means
  * the observer is in place before any terms are requested.
  */
 package com.ibm.jazzcashconsumer.view.goama.terms
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
 import com.ibm.jazzcashconsumer.view.BasicFragment
@@ -28,6 +32,18 @@
     private lateinit var binding: GoamaTermsBinding
 
     private lateinit var termsAdapter: TermsAdapter
+
+    /**
+     * Holds the terms layout with the loading indicator above it. This is the fragment's view.
+     */
+    private lateinit var screenRoot: FrameLayout
+
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * True while the adapter holds at least one term. Until then every start requests the terms.
+     */
+    private var termsLoaded = false
 
     /**
      * Returns null, so the base class gets no view model and this screen uses its own lazily
@@ -60,17 +76,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The binding is kept across view recreation, so the terms are requested and the header is
-        // set only once per fragment instance.
+        // The binding and the frame around it are kept across view recreation, so the header is
+        // set only once per fragment instance. The terms are requested in onStart.
         if (!::binding.isInitialized) {
-            val bindingObject = DataBindingUtil.inflate<GoamaTermsBinding>(inflater, R.layout.goama_terms, container, false)
+            createScreenFrame(inflater)
+            val bindingObject = DataBindingUtil.inflate<GoamaTermsBinding>(inflater, R.layout.goama_terms, screenRoot, false)
             setBinding(bindingObject)
+            screenRoot.addView(bindingObject.root)
+            // Added last, so that it is drawn above the terms layout.
+            screenRoot.addView(loadingIndicator)
 
-            getTermsViewModel().requestTerms()
             binding.header.title.text = resources.getString(R.string.terms_and_conditions)
             binding.header.subtitle.text = resources.getString(R.string.terms_and_conditions_description_)
         }
-        return binding.root
+        return screenRoot
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,10 +106,21 @@
         setupRecycler()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Asking on each start until terms have arrived keeps a request that brought nothing from
+        // leaving the screen empty for good.
+        if (!termsLoaded) {
+            loadTerms()
+        }
+    }
+
     override fun showLoading() {
+        setLoadingVisible(true)
     }
 
     override fun hideLoading() {
+        setLoadingVisible(false)
     }
 
     override fun onDestroyView() {
@@ -105,6 +135,34 @@
             // Each published list replaces the adapter's items.
             showTerms(this@GoamaTermsCondition, it)
         }
+    }
+
+    private fun loadTerms() {
+        // Shown before the request, so that a list published at once still hides it.
+        showLoading()
+        getTermsViewModel().requestTerms()
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        // The base class may call showLoading or hideLoading before the view has been created.
+        if (::loadingIndicator.isInitialized) {
+            loadingIndicator.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Creates the empty frame and the centred, still hidden indicator. onCreateView puts the terms
+     * layout and the indicator into the frame.
+     */
+    private fun createScreenFrame(inflater: LayoutInflater) {
+        screenRoot = FrameLayout(inflater.context)
+        screenRoot.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        loadingIndicator = ProgressBar(inflater.context)
+        loadingIndicator.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        loadingIndicator.visibility = View.GONE
     }
 
     private fun setupRecycler() {
@@ -129,6 +187,10 @@
 
         private fun GoamaTermsCondition.submitTerms(terms: List<*>) {
             termsAdapter.setItems(terms)
+            // An empty list ends the waiting but leaves nothing to read, so the next start asks
+            // again.
+            termsLoaded = terms.isNotEmpty()
+            hideLoading()
         }
     }
 }
